The only way to lock a sub-level today is to flip its state. The answer false can mean that it was unlocked, is not loaded, or cannot be pinned at all. Flipping a lock that is recorded but has lost its pin drops the lock instead of restoring it. A build made of several sub-levels can also end up half locked when one member fails.

Callers should be able to ask outright for one sub-level or a whole group to be locked or unlocked, and learn the outcome. Group locking must be all or nothing. Existing calls and saved locks must keep working.

The lock table offers one way to create a lock, which is toggle. It looks the sub-level up, gives up with false if it is not loaded, gives up with false if pinning is unsupported, removes a recorded lock and returns false, and only otherwise pins and returns true. Three quite different situations share one answer, and the javadoc line "whether the sub-level is now locked" is not even right for all of them: an unloaded sub-level that has a lock on record gets false while its lock stands.

The second problem is the gap between recorded and pinned. Loaded locks start with a null handle, and isLocked demands a handle that is valid, so such a sub-level reads as not locked. A caller that checks isLocked, sees false and calls toggle to lock it gets the opposite, because toggle keys off the record and removes it. The moderation flags do combine isLocked with toggle, so this is not a far-fetched pairing, although whether they ever meet a pinless record still has to be checked there.

The third problem is groups. The action executor already works on a family of sub-levels and asks whether any member has a lock recorded. Locking a family by toggling each member has no notion of the whole: one member can flip the wrong way, one can be absent, or one can throw, and the earlier members keep whatever state they reached.

Take a group A, B and C, with nothing recorded and C not loaded. Under the present lines, toggle on A returns true, toggle on B returns true and toggle on C returns false, leaving two of three pinned. With a group request, C is found missing before any pin is made, the answer is NOT_LOADED, and neither A nor B is touched.

Now take a single sub-level A that is loaded and recorded with a null handle, as after a load. Today isLocked(A) is false, toggle(A) removes the record and returns false, and A is free. Asking for the lock outright gives A a pin at its current pose, keeps its record and answers LOCKED. Asking again, while that pin is valid, answers ALREADY_LOCKED and creates no second constraint.

I want the direction to be explicit rather than make toggle smarter. Changing toggle so that a pinless record is re-pinned would fix one surprise and create another for whoever uses it to clear such a lock, and it could still not say why it returned false. So toggle keeps its results: missing or unsupported gives false, a record is removed and gives false, anything else is pinned and gives true. I only correct its return description and build it on the same pieces, so there is one path that creates locks and one that removes them.

For the answer I use a small enum instead of a boolean. Callers have four things to tell apart: something was pinned, nothing needed pinning, a sub-level is absent, or this Sable version cannot pin. An exception for the last two would be heavy, since both are ordinary conditions that toggle already treats as quiet refusals. Failures inside the constraint call remain exceptions, as they are for toggle now.

The group lock has to run in two passes. The first only reads: it skips members with a valid pin, collects loaded members that need one, and stops at a member that is neither loaded nor recorded. The second makes the pins, holding them in a local list and touching the table only after all of them exist. If a call throws partway, the pins made so far are removed and the same exception goes on to the caller. I catch RuntimeException there, because a reflective invoke can also fail with an unchecked argument error, not just the IllegalStateException that wraps checked failures.

A recorded member that is not loaded needs a decision. Refusing the group because of it seems wrong, since its lock already stands and applyLockIfNeeded is the way its pin gets made once it appears. So it counts as locked and is passed over. A group of A, recorded but absent, and B, loaded and unrecorded, therefore answers LOCKED with B pinned and A's record left alone. For a single sub-level, recorded but absent answers ALREADY_LOCKED.

Repeated ids are the other trap. If the same id occurs twice and both occurrences are pinned, two constraints hold one sub-level and only the last handle is remembered, which leaves the first impossible to remove from here. Collecting the candidates in a map keyed by id rules that out, and a LinkedHashMap keeps the order the caller gave. An empty group has nothing to pin and answers ALREADY_LOCKED where pinning is supported, which I spell out in the javadoc.

Saving stays as it is, because the handles are not part of what is stored. The table is marked dirty only when a put finds no earlier record, so restoring a lost pin does not cause a pointless write. That follows the rule applyLockIfNeeded already states for itself. The test for a usable pin is written out twice at present, once in each polarity, and a third copy would be asking for a mismatch, so it moves onto the Lock record.

For unlocking I do not need a second primitive, since removeLock already takes the record and its pin away without needing the sub-level to be loaded. It just does not say whether there was anything to remove. Returning a boolean is enough, and the existing call in the container listener, which ignores the result, still compiles. The group form counts the locks it removed. Unlocking has no refusal to guard against, so it needs no first pass, and unknown ids are simply skipped.

Callers also need to tell a fully locked group from a partly locked one before choosing a direction, and asking whether any member is recorded cannot do that. A query for the whole group covers it. I make it false for an empty group, because a vacuous true would invite an unlock of nothing. It looks at records and not at live pins, in keeping with isLockRecorded.

Tests should pin down the all-or-nothing rule first: a group with an absent, unrecorded member leaves the table and its dirty state alone, and a pipeline that throws on the second pin leaves no record and has the first handle removed. Next come a recorded lock without a pin, which must come back pinned and still recorded, and a duplicate id, which must produce one constraint. Finally, toggle needs its four outcomes checked so that its callers get what they get today.

@@ -9,7 +9,11 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
@@ -35,10 +39,25 @@
  * <p>The constraint class and the pipeline method are found by reflection, so a Sable version without them reads as
  * "can't do that" instead of failing to load. Only the list of locked sub-levels is saved; their pins are re-made by
  * {@link #applyLockIfNeeded(SubLevel)}.
+ *
+ * <p>Locks can be asked for outright with {@link #lock(UUID)}, or for a build made of several sub-levels with
+ * {@link #lockAll(Collection)}, which locks either the whole group or none of it.
  */
 public class SubLevelLockData extends SavedData {
 
     public static final String ID = "sablecleanup_locks";
+
+    /** What came of a request to lock one or more sub-levels. */
+    public enum LockResult {
+        /** At least one sub-level was pinned by the request, and all of them are now recorded as locked. */
+        LOCKED,
+        /** All of them were recorded as locked before, and none needed a new pin. */
+        ALREADY_LOCKED,
+        /** A sub-level without a recorded lock is not loaded, so nothing was changed. */
+        NOT_LOADED,
+        /** This Sable version cannot pin sub-levels, so nothing was changed. */
+        UNSUPPORTED
+    }
 
     // Construction and registration of the pinning constraint, resolved up front.
     private static final Constructor<?> CONFIG = findConfig();
@@ -101,7 +120,7 @@
     private static SubLevelLockData load(ServerLevel level, CompoundTag tag) {
         SubLevelLockData data = new SubLevelLockData(level);
         // Pins are not saved, so every loaded lock starts with a null handle; isLocked reports
-        // false for these until applyLockIfNeeded re-pins them.
+        // false for these until applyLockIfNeeded or lockAll re-pins them.
         for (Tag entry : tag.getList("locked", Tag.TAG_INT_ARRAY)) {
             UUID uuid = NbtUtils.loadUUID(entry);
             data.locks.put(uuid, new Lock(uuid, null));
@@ -120,43 +139,87 @@
     }
 
     /**
-     * Locks a sub-level, or unlocks it if it already was.
+     * Locks a sub-level, or unlocks it if it already was. Use {@link #lock(UUID)} or {@link #removeLock(UUID)}
+     * when the wanted state is known.
      *
-     * @return whether the sub-level is now locked.
+     * @return true if this call locked the sub-level; false if it unlocked it, or changed nothing because the
+     * sub-level is not loaded or pinning is unsupported.
      */
     public boolean toggle(UUID subLevelId) {
         // The sub-level is looked up first, so an id that is not currently loaded returns false
         // without changing any recorded lock, even one that exists.
-        ServerSubLevelContainer container = SubLevelContainer.getContainer(level);
-        ServerSubLevel subLevel = (ServerSubLevel) container.getSubLevel(subLevelId);
-        if (subLevel == null) {
+        if (findLoaded(SubLevelContainer.getContainer(level), subLevelId) == null || !supported()) {
             return false;
         }
-        if (!supported()) {
-            return false;
-        }
-        Lock existing = locks.get(subLevelId);
         // Unlocking keys off the recorded lock, not a valid pin, so a recorded lock with a dead or
         // null pin is still removed here.
-        if (existing != null) {
-            locks.remove(subLevelId);
-            existing.remove();
-            setDirty();
+        if (removeLock(subLevelId)) {
             return false;
         }
-        // With pinning supported a new handle is expected here; pin throws IllegalStateException
-        // when the reflective call fails, and nothing is recorded in that case.
-        PhysicsConstraintHandle handle = addConstraint(container, subLevel);
-        locks.put(subLevelId, new Lock(subLevelId, handle));
-        setDirty();
-        return true;
+        return lock(subLevelId) == LockResult.LOCKED;
+    }
+
+    /**
+     * Locks a sub-level at its current spot. Unlike {@link #toggle(UUID)} this never unlocks: a recorded lock
+     * whose pin is missing or no longer valid is pinned again.
+     */
+    public LockResult lock(UUID subLevelId) {
+        return lockAll(List.of(subLevelId));
+    }
+
+    /**
+     * Locks a group of sub-levels, each at its current spot. Either all of them end up locked or nothing changes,
+     * also when pinning one of them throws.
+     *
+     * <p>A sub-level that is recorded as locked but not loaded counts as locked, since its pin is made when it
+     * appears. An empty group has nothing to pin and gives {@link LockResult#ALREADY_LOCKED}.
+     */
+    public LockResult lockAll(Collection<UUID> subLevelIds) {
+        if (!supported()) {
+            return LockResult.UNSUPPORTED;
+        }
+        ServerSubLevelContainer container = SubLevelContainer.getContainer(level);
+        // Nothing is pinned until every member has been checked. Keyed by id, so an id given twice
+        // is still pinned only once.
+        Map<UUID, ServerSubLevel> toPin = new LinkedHashMap<>();
+        for (UUID id : subLevelIds) {
+            Lock lock = locks.get(id);
+            if (lock != null && lock.isPinned()) {
+                continue;
+            }
+            ServerSubLevel subLevel = findLoaded(container, id);
+            if (subLevel != null) {
+                toPin.put(id, subLevel);
+            } else if (lock == null) {
+                return LockResult.NOT_LOADED;
+            }
+        }
+        if (toPin.isEmpty()) {
+            return LockResult.ALREADY_LOCKED;
+        }
+        List<Lock> made = new ArrayList<>();
+        try {
+            toPin.forEach((id, subLevel) -> made.add(new Lock(id, addConstraint(container, subLevel))));
+        } catch (RuntimeException e) {
+            // None of the new pins is recorded yet, so taking them away again restores the state
+            // from before the call.
+            made.forEach(Lock::remove);
+            throw e;
+        }
+        for (Lock lock : made) {
+            // Only a new record changes what is saved; a restored pin does not.
+            if (locks.put(lock.subLevelId, lock) == null) {
+                setDirty();
+            }
+        }
+        return LockResult.LOCKED;
     }
 
     public boolean isLocked(UUID subLevelId) {
         Lock lock = locks.get(subLevelId);
         // Requires a live pin, so a lock that is recorded but not pinned (after load or unpin)
         // counts as not locked here; isLockRecorded covers that case.
-        return lock != null && lock.handle != null && lock.handle.isValid();
+        return lock != null && lock.isPinned();
     }
 
     /** Every sub-level this table has a lock recorded for. */
@@ -167,6 +230,14 @@
     /** Whether a lock is recorded for this sub-level, whether or not its pin currently exists. */
     public boolean isLockRecorded(UUID subLevelId) {
         return locks.containsKey(subLevelId);
+    }
+
+    /**
+     * Whether a lock is recorded for every sub-level of a group, whether or not the pins currently exist.
+     * False for an empty group.
+     */
+    public boolean areAllLocksRecorded(Collection<UUID> subLevelIds) {
+        return !subLevelIds.isEmpty() && subLevelIds.stream().allMatch(this::isLockRecorded);
     }
 
     /**
@@ -177,7 +248,7 @@
         Lock lock = locks.get(subLevel.getUniqueId());
         // A valid existing pin is kept as is, so calling this every time a sub-level appears
         // cannot stack duplicate constraints.
-        if (lock != null && (lock.handle == null || !lock.handle.isValid())) {
+        if (lock != null && !lock.isPinned()) {
             ServerSubLevelContainer container = SubLevelContainer.getContainer(level);
             PhysicsConstraintHandle handle = addConstraint(container, (ServerSubLevel) subLevel);
             // No setDirty here, because only the handle changes and handles are never saved.
@@ -214,13 +285,40 @@
         }
     }
 
-    /** Removes a lock registration entirely, along with its pin. */
-    public void removeLock(UUID subLevelId) {
+    /**
+     * Removes a lock registration entirely, along with its pin. The sub-level need not be loaded.
+     *
+     * @return whether a lock was recorded.
+     */
+    public boolean removeLock(UUID subLevelId) {
         Lock removed = locks.remove(subLevelId);
-        if (removed != null) {
-            removed.remove();
-            setDirty();
-        }
+        if (removed == null) {
+            return false;
+        }
+        removed.remove();
+        setDirty();
+        return true;
+    }
+
+    /**
+     * Unlocks a group of sub-levels, loaded or not. Those without a recorded lock are skipped.
+     *
+     * @return how many locks were removed.
+     */
+    public int unlockAll(Collection<UUID> subLevelIds) {
+        int count = 0;
+        for (UUID id : subLevelIds) {
+            if (removeLock(id)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** The sub-level with this id, or null if it is not currently loaded. */
+    @Nullable
+    private static ServerSubLevel findLoaded(ServerSubLevelContainer container, UUID subLevelId) {
+        return (ServerSubLevel) container.getSubLevel(subLevelId);
     }
 
     private static PhysicsConstraintHandle addConstraint(ServerSubLevelContainer container, ServerSubLevel subLevel) {
@@ -251,6 +349,10 @@
      * unpin.
      */
     private record Lock(UUID subLevelId, @Nullable PhysicsConstraintHandle handle) {
+        private boolean isPinned() {
+            return handle != null && handle.isValid();
+        }
+
         private void remove() {
             if (handle != null) {
                 handle.remove();
